The share sheet keeps its own copy of the download url and decides whether to show "save to file" only once, when it is built. The bean behind it is a public field, though, and the share titles are read from it live. If a caller swaps in a different bean and shows or uses the same dialog again, QQ and WeChat link shares pair the new bean's title with the old bean's url. The save-to-file option also keeps the old bean's visibility. The sheet should always reflect the bean it currently holds.

Today the constructor copies `bean.getUrl()` into the public `url` field once. `initView` then checks `downBean.getH5Url() == 1` once to hide or show `ll_saveFile`. After that, nothing looks at the bean again, except the share methods, which call `downBean.getShareTitle()` at the moment of sharing. The dialog's state is therefore split in two. The title follows whatever `downBean` holds now, while the url and the save-to-file visibility are frozen at whatever the first bean was.

`downBean` is a public, non-final field. The callers keep the dialog in an activity field (`shareDialog`, `dialogShareFile`) and call its share methods later. A caller that reuses the instance for another item, instead of building a new one, gets this mismatch. Take bean A with url "a" and H5Url 1, then assign bean B with url "b" and H5Url 0, and show the dialog again. Today QQ shares B's title with the link "a", `shareWxUrl` does the same, and save-to-file stays hidden even though B is a file item. After the fix, both link shares send "b" and save-to-file is visible.

I want the bean-derived state computed in one place and recomputed whenever it matters. I move the url copy and the visibility rule into a private `syncWithBean` helper. `initView` calls it once `ll_saveFile` has been looked up, so construction behaves exactly as before. `onStart` calls it, so each `show()` reflects the current bean. `handleQqClick` and `shareWxUrl` call it right before they read `url`, so a bean swapped while the sheet is already open is still honoured. To make that possible, `ll_saveFile` becomes a private field instead of a final local. The helper checks it for null so it is safe however early it runs.

I considered an alternative: stop storing `url` and always read `downBean.getUrl()` at share time. That would change the meaning of a public field other code may read. It also would not fix the visibility problem. A setter for the bean would only help callers who use it, while direct assignment to `downBean` would still go stale. Re-deriving at `onStart` and at the two url-using shares covers both assignment styles.

One behaviour needs deciding: what happens when `downBean` becomes null after having held a bean? The constructor's own rule is that a null bean leaves `url` null and save-to-file visible. The helper applies the same rule, so url goes back to null instead of keeping the previous bean's link. As a result, a value written straight into `url` is overwritten from the bean on the next show or link share. The field comment already describes `url` as a copy of the bean's url, and I update it to say the copy is refreshed. None of the known callers write `url`.

Other behaviour stays the same. `shareWxFile` and `shareFileMore` only use the title and the passed file, so they need no change. QQ still casts `context` to `Activity` and still dismisses afterward. The listener wiring and the cancel button are untouched. A freshly built dialog, which is how the callers probably use it, behaves exactly as it does now, because the helper runs with the same bean the constructor used to read.

A test should build the dialog with bean A and then assign bean B. It should check that `shareWxUrl` and the QQ click pass B's url, and that `ll_saveFile` turns visible once the dialog is shown again. It should also cover the reverse case, from H5Url 0 to 1, where the option becomes GONE, and the case of setting `downBean` to null, where `url` should become null and the option visible.

@@ -30,9 +30,11 @@
     public final View.OnClickListener clickListener;
     public DownBean downBean;
     /**
-     * The url is copied from the bean at construction and stays null when no bean is given.
+     * The url is copied from the bean at construction, again whenever the dialog is shown and
+     * before a link share, so it follows the current downBean. It is null while there is no bean.
      */
     public String url;
+    private LinearLayout ll_saveFile;
 
     public DialogShareFile(Context context, DownBean bean, View.OnClickListener clickListener) {
         super(context, R.style.FullHeightDialogTheme);
@@ -40,10 +42,7 @@
         this.clickListener = clickListener;
         // A null bean is allowed: downBean and url then stay null, and every share falls back to
         // an empty title.
-        if (bean != null) {
-            downBean = bean;
-            url = downBean.getUrl();
-        }
+        downBean = bean;
         initView();
     }
 
@@ -60,11 +59,8 @@
         window.setWindowAnimations(R.style.DialogAnimation);
 
         //保存到文件
-        final LinearLayout ll_saveFile = findViewById(com.example.insurance.R.id.ll_saveFile);
-        // When the bean's H5Url flag equals 1, the save-to-file option is hidden with GONE, which
-        // also removes its space. With no bean, the option stays visible.
-        boolean is_bao = downBean != null && downBean.getH5Url() == 1;
-        ll_saveFile.setVisibility(is_bao ? View.GONE : View.VISIBLE);
+        ll_saveFile = findViewById(com.example.insurance.R.id.ll_saveFile);
+        syncWithBean();
         //QQ
         findViewById(com.example.insurance.R.id.ll_qq).setOnClickListener(this::handleQqClick);
         //保存到文件
@@ -81,6 +77,7 @@
     public final void handleQqClick(View v) {
         // The context is cast to Activity, so the dialog must be built with an Activity, or this
         // throws ClassCastException.
+        syncWithBean();
         ShareUtil.shareQQUrl((Activity) context,
               "",
               downBean == null ? "" : downBean.getShareTitle(),
@@ -106,7 +103,26 @@
 
     //微信分享
     public void shareWxUrl() {
+        syncWithBean();
         ShareUtil.shareWXUrl(context, "", downBean == null ? "" : downBean.getShareTitle(), url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithBean();
+    }
+
+    // Copies the url from the current bean and shows or hides save-to-file to match it, so a
+    // dialog reused after downBean is replaced does not keep the previous bean's state.
+    private void syncWithBean() {
+        url = downBean == null ? null : downBean.getUrl();
+        if (ll_saveFile != null) {
+            // When the bean's H5Url flag equals 1, the save-to-file option is hidden with GONE,
+            // which also removes its space. With no bean, the option stays visible.
+            boolean is_bao = downBean != null && downBean.getH5Url() == 1;
+            ll_saveFile.setVisibility(is_bao ? View.GONE : View.VISIBLE);
+        }
     }
 
 
